The wizard's Spanish text for Spain gives every control only a terse label. "Host: " and "Puerto: " do not say what to type, and "Contraseña" labels both the credential field and the wallet field with nothing to tell them apart. We want a full explanatory sentence or two for the advanced settings button and for each field, check box and button of the credential, proxy and wallet panels, so that the wizard can present it as help. Each text should be found under the existing label key followed by Help, for example proxyHostHelp. Existing keys and texts must stay as they are.

The table holds one short string per control. In the credential group there is a check box text, "Usuario:" and "Contraseña:". In the proxy group there is "Usar Servidor Proxy", "Host: " and "Puerto: ". In the wallet group there is "Ubicación: ", "Examinar..." and "Contraseña: ". These are captions and nothing more. Somebody who already knows what a proxy or a wallet is can manage with them, but a service provider meeting these panels for the first time gets no guidance at all.

The clearest weak spot is the password. credentPassLabel and httpsWalletPassword differ only by a trailing space, so on screen they read the same, although one belongs to a user of the service and the other to a wallet. The host field is nearly as bad, since nothing says that the port goes into its own field and should not be appended to the host.

I could lengthen the labels themselves, but that is the wrong place. They are captions next to input fields, so a sentence there would probably upset the panel layout, and any code that reads them today would get a different string. The explanations need to be separate entries, which leaves each present label exactly as it is.

For naming I take the label key and append Help. The table already builds related keys this way, as httpsWalletLocation and httpsWalletLocationBrowse show, so the suffix fits the existing style. It also means a panel that knows the key of a label can derive the key of its explanation without a second mapping. The price is that a future label key ending in Help would be confusing, but no label in these groups ends like that.

Take proxyHost as an example. Under the present lines getString("proxyHost") gives "Host: ", and it gives the same with the new lines, trailing space included. Asking for proxyHostHelp today finds no entry in the proxy group, and since the comment above the table says the other language tables have the same keys, the lookup presumably ends in a MissingResourceException. With the new entry it returns the text that begins "Nombre o dirección IP del servidor proxy" and goes on to say that the port belongs in the Puerto field. In the same way, httpsWalletPasswordHelp goes from missing to a text saying that this password protects the wallet and is independent of the one for the service.

I write help for ten controls: the advanced settings button, and three each for credentials, proxy and wallet. The border titles get none, because they head a group and take no input. The wording stays with what the labels and keys support. For the port I state the range 1 to 65535, which is simply the range of usable TCP ports. That sentence is advice to the reader and validates nothing, so whatever checking the panel does or does not do is unaffected.

The comment above the table needs correcting too. It says that the keys mirror the other language tables exactly and that the same lookups therefore resolve in every locale. That remains right for the labels but not for the help entries, which exist only here for now. The new wording makes that distinction, explains the suffix, and warns that code serving several locales must cope with a MissingResourceException. The remark about trailing spaces still holds, so I keep it.

Nothing appears on screen from this table alone. The panels probably have to be taught to look up the help keys, for instance as tooltips, and the other languages need their own translations before that can be done without a fallback. Both are follow-up work outside this table. Supplying the texts first is safe, because existing lookups ask for keys whose entries do not change. The one thing a caller could notice is that enumerating the bundle's keys yields ten more of them.

A test should load the bundle for Spain and assert that each of the ten help keys returns a non-empty string different from its label. It should also pin a few labels literally, "Host: " and "Contraseña: " with their trailing spaces, and "Contraseña:" without one. Finally, it is worth asserting that credentPassLabelHelp and httpsWalletPasswordHelp differ, since telling those two fields apart is a main reason for the texts.

@@ -23,9 +23,13 @@
     }
     
     /**
-     * The keys mirror the other language tables exactly, cencel included, so the same lookups
-     * resolve in every locale. Trailing spaces on labels such as Host: are returned exactly as
-     * written.
+     * The label keys mirror the other language tables exactly, cencel included, so the same label
+     * lookups resolve in every locale. Trailing spaces on labels such as Host: are returned
+     * exactly as written.
+     *
+     * A key ending in Help holds a longer explanation of the control whose label key precedes the
+     * suffix: proxyHostHelp explains proxyHost. The other language tables do not have these keys
+     * yet, so code that asks for them in any locale must allow for a MissingResourceException.
      */
     static private final Object[][] contents = {
     { "DynamicServiceWizardTitle",
@@ -51,22 +55,54 @@
         "Bienvenido al Asistente de Web Services Broker" },
 
     { "httpAdvancedSettings", "Valores Avanzados..."},
+    { "httpAdvancedSettingsHelp",
+        "Abre los valores adicionales de la conexión HTTP. Utilícelos sólo "
+        + "si los valores por defecto no bastan para acceder al servicio." },
 
     /* HTTP credential panel labels */
     { "credentCheckLabel", "Usar información de credenciales en la solicitud" },
     { "credentUserLabel",  "Usuario:"  },
     { "credentPassLabel",  "Contraseña:"  },	
+    { "credentCheckLabelHelp",
+        "Active esta casilla si el servicio exige un usuario y una "
+        + "contraseña. Ambos datos se utilizarán en la solicitud." },
+    { "credentUserLabelHelp",
+        "Nombre de usuario con el que se accede al servicio. No es "
+        + "necesariamente el mismo que utiliza para conectarse a este "
+        + "equipo." },
+    { "credentPassLabelHelp",
+        "Contraseña que corresponde al usuario indicado en el campo "
+        + "Usuario. Si no la conoce, solicítela al proveedor del servicio." },
     { "credentBorderTitle", "Credencial" },
 
     /* HTTP proxy panel labels */
     { "proxyCheckLabel", "Usar Servidor Proxy" },
     { "proxyHost", "Host: " },
     { "proxyPort", "Puerto: " },	
+    { "proxyCheckLabelHelp",
+        "Active esta casilla si su red sólo permite acceder a Internet a "
+        + "través de un servidor proxy." },
+    { "proxyHostHelp",
+        "Nombre o dirección IP del servidor proxy, sin prefijo de "
+        + "protocolo. No agregue aquí el número de puerto; indíquelo en el "
+        + "campo Puerto." },
+    { "proxyPortHelp",
+        "Número de puerto en el que escucha el servidor proxy. Debe ser un "
+        + "número entero entre 1 y 65535." },
     { "proxyBorderTitle", "Proxy de Web" },
 
     { "httpsWalletLocation", "Ubicación: " },
     { "httpsWalletLocationBrowse", "Examinar..." },
     { "httpsWalletPassword", "Contraseña: "},
+    { "httpsWalletLocationHelp",
+        "Ubicación del wallet que se utiliza en las conexiones HTTPS. "
+        + "Escriba la ruta de acceso o selecciónela con el botón Examinar." },
+    { "httpsWalletLocationBrowseHelp",
+        "Permite seleccionar la ubicación del wallet en lugar de escribir "
+        + "la ruta de acceso." },
+    { "httpsWalletPasswordHelp",
+        "Contraseña que protege el wallet. Es independiente de la "
+        + "contraseña del servicio, que se indica en las credenciales." },
     { "httpsWalletBorderTitle", "Oracle Wallet" },
 
     { "ok", "Aceptar" },
